The pushdown from a transaction detail fills the counterparty sub-account on the target bill unreliably. When several extension services are registered for account replacement, only the first one's answer counts, so a later service that does return a number is ignored. Numbers with stray spaces fail to match any bank account. The account only reaches the first entry row, leaving other rows empty. A bill with no entry rows makes the conversion fail outright. Every entry row should carry the matched sub-account, and a bill without rows should simply be left alone.

Today afterConvert handles everything inline for each target bill. It reloads the bei_transdetail record and sets payflag. Then it reads oppbanknumber and builds a PluginProxy for IMatchRuleByAccountService. It calls replaceAccount through callReplace and swaps in resultList.get(0) when that entry is non-empty. If the final number is not blank, it looks up bd_accountbanks by bankaccountnumber. On a match it sets subacct on dynamicObjectCollection.get(0). The comments say so plainly: only the first result is used, and only the first row of entrys is updated, "so the bill must already have at least one entry row".

Each of these is a real gap. callReplace returns one answer per registered implementation, but the code looks only at index 0. If the first service has nothing to say and returns null or an empty string while a second one returns a number, the second answer is thrown away and the raw detail number is used. The number is also passed to the QFilter exactly as read. Bank statement fields commonly carry padding, and a lookup with " 6001 " against a stored "6001" will probably find nothing. The row handling is the worst part. A multi-row bill gets the sub-account only on row 0, and a bill whose entrys collection is empty makes get(0) throw. That aborts the whole conversion for every bill in the set, not just the one without rows.

I want the sub-account part pulled out of the loop into its own small unit, so the loop reads as "reload source, set payflag, fill sub-account". Resolving the number becomes a helper, resolveOppBankNumber. It walks the whole resultList and returns the first non-blank result, trimmed. If none qualifies, it returns the trimmed oppbanknumber from the detail. A second helper, fillSubAcct, takes that number. It returns early when the number is blank, and also when entrys has no rows. Otherwise it performs the same bd_accountbanks lookup and writes the account to every row.

I considered keeping the inline structure and patching each condition in place. The loop would then grow a nested loop over results, another over rows, and two more early-exit conditions inside an already three-deep if. Splitting out the helpers keeps the payflag logic untouched and leaves room for each comment to sit next to the rule it describes. I leave the payflag block exactly as it is, because nothing about it changes. I also keep the proxy creation per call, as it is today. Hoisting it is a separate concern and not what this work is about.

On the order of checks: the blank-number test stays first, so a blank number still means no lookup and subacct keeps its converted value, as the existing comment promises. The empty-rows test comes before the account query, so a bill with nowhere to put the account causes no lookup at all. The lookup itself is unchanged: loadSingleFromCache on bd_accountbanks with the same bankaccountnumber filter. Rows that existed before simply all receive the account now, instead of only the first.

Edge cases. If resultList is null or empty, EmptyUtil.isNoEmpty fails and the detail number is used, same as before. A result of only spaces used to be taken, since it is non-empty; the lookup was then skipped because isNotBlank failed. Now such a result is skipped in favour of the next service's answer or the detail number. StringUtils.trim of a null oppbanknumber gives null, and isBlank(null) is true, so that path still skips the lookup. transDetail is a method parameter that is never reassigned, so the lambda passed to callReplace captures it without trouble.

Two examples. First, take a detail with oppbanknumber "6001" and two services returning "" and "6002", with three entry rows. The present code sees the empty first result and keeps "6001". It looks that up and sets only row 0. The new code takes "6002", looks it up, and on a match sets all three rows. Second, take a detail with oppbanknumber " 6001 ", no services and an empty entrys collection. The present code queries with " 6001 ", and on a match get(0) throws. The new code trims to "6001", sees no rows, and returns without touching the bill.

The file header comment describes the number resolution and "the first row of entrys", so it has to be rewritten. It should say that the first non-blank extension result wins, that the number is trimmed, that every row is written, and that rowless bills are skipped. The inline comments that described first-result and first-row behaviour move into the helpers in their corrected form. The test already constructs the plugin and calls afterConvert with an AfterConvertEventArgs. That still compiles, since the public surface does not change.

A test should pin down four things. A second service's answer wins when the first returns blank. Whitespace around the detail number does not stop the match. Every entry row ends up with the same subacct. A bill with no entry rows comes through the conversion without an exception and with its converted values intact.

@@ -2,8 +2,10 @@
  * Completes each bill pushed down from a transaction detail. It reloads the bei_transdetail record
  * named by the bill's sourcebillid and skips the bill if that record no longer exists. Otherwise
  * it sets payflag to the enabled cas_paymentidentify record of type "1". It then resolves the
- * counterparty account number, which an extension service may replace. If that number matches a
- * bd_accountbanks record, the record is written as subacct on the first row of entrys.
+ * counterparty account number: the first non-blank result of the registered extension services
+ * wins, otherwise the number on the transaction detail stands, trimmed either way. If that number
+ * matches a bd_accountbanks record, the record is written as subacct on every row of entrys; a bill
+ * without entry rows is left alone.
  */
 package kd.tmc.bei.business.convert;
 
@@ -49,27 +51,51 @@
                 if (EmptyUtil.isNoEmpty(payFlag)) {
                     targetBill.set("payflag", payFlag);
                 }
-                String oppbanknumber = transDetail.getString("oppbanknumber");
-                // The proxy dispatches to whatever implementations of this interface are
-                // registered under the given name.
-                PluginProxy<IMatchRuleByAccountService> pluginProxy = PluginProxy.create(IMatchRuleByAccountService.class,
-                        "kd.sdk.tmc.bei.match.IMatchRuleByAccountService");
-                // Only the first result is used, and only when it is non-empty. In every other
-                // case the number from the transaction detail stands.
-                List<String> resultList = pluginProxy.callReplace(service -> service.replaceAccount(transDetail));
-                if (EmptyUtil.isNoEmpty(resultList) && EmptyUtil.isNoEmpty(resultList.get(0))) {
-                    oppbanknumber = resultList.get(0);
+                fillSubAcct(targetBill, transDetail);
+            }
+        }
+    }
+
+    /**
+     * Resolves the counterparty account number. The registered extension services are asked in
+     * turn and the first non-blank number they return wins; when none gives one, the number from
+     * the transaction detail stands. Surrounding whitespace is stripped either way.
+     */
+    private String resolveOppBankNumber(DynamicObject transDetail) {
+        // The proxy dispatches to whatever implementations of this interface are
+        // registered under the given name.
+        PluginProxy<IMatchRuleByAccountService> pluginProxy = PluginProxy.create(IMatchRuleByAccountService.class,
+                "kd.sdk.tmc.bei.match.IMatchRuleByAccountService");
+        List<String> resultList = pluginProxy.callReplace(service -> service.replaceAccount(transDetail));
+        if (EmptyUtil.isNoEmpty(resultList)) {
+            for (String result : resultList) {
+                if (StringUtils.isNotBlank(result)) {
+                    return StringUtils.trim(result);
                 }
-                // A blank number skips the account lookup, so subacct keeps its converted value.
-                if (StringUtils.isNotBlank(oppbanknumber)) {
-                    DynamicObject account  = BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", new QFilter[]{ new QFilter("bankaccountnumber", "=", oppbanknumber) });
-                    if (EmptyUtil.isNoEmpty(account)) {
-                        DynamicObjectCollection dynamicObjectCollection = targetBill.getDynamicObjectCollection("entrys");
-                        // Only the first row of entrys is updated, so the bill must already have
-                        // at least one entry row.
-                        dynamicObjectCollection.get(0).set("subacct", account);
-                    }
-                }
+            }
+        }
+        return StringUtils.trim(transDetail.getString("oppbanknumber"));
+    }
+
+    /**
+     * Writes the bd_accountbanks record matching the counterparty account number as subacct on
+     * every row of entrys.
+     */
+    private void fillSubAcct(DynamicObject targetBill, DynamicObject transDetail) {
+        String oppbanknumber = resolveOppBankNumber(transDetail);
+        // A blank number skips the account lookup, so subacct keeps its converted value.
+        if (StringUtils.isBlank(oppbanknumber)) {
+            return;
+        }
+        DynamicObjectCollection entrys = targetBill.getDynamicObjectCollection("entrys");
+        // A bill without entry rows has nowhere to carry the account.
+        if (entrys.isEmpty()) {
+            return;
+        }
+        DynamicObject account  = BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", new QFilter[]{ new QFilter("bankaccountnumber", "=", oppbanknumber) });
+        if (EmptyUtil.isNoEmpty(account)) {
+            for (DynamicObject entry : entrys) {
+                entry.set("subacct", account);
             }
         }
     }
